When the language screen is opened without a connection, it shows a brief no-internet message and then stays empty. Nothing requests the list once the device is back online, so the user has to leave the screen and open it again, with no hint that this is necessary. The screen should recover by itself: when a network becomes available while it is still open, the languages should load without any action. The no-internet message should remain until then, and disappear when loading starts or the user leaves. Opening the screen while online should work as it does today.

The decision about the network is made exactly once, while onCreateView runs. If AppUtils.isNetworkConnected returns true, the request is enqueued with a LanguageListCallback. If it returns false, the else branch builds a Snackbar and shows it, and that is all it does. No code path leads from that branch to the request, so a screen that starts offline can never fill its list for as long as this view lives.

The message makes the situation worse, because it uses Snackbar.LENGTH_SHORT. After it times out, the user looks at an empty list with no explanation. The missing request and the missing explanation have the same cause: the offline branch is treated as a final state, although it is really a state of waiting for a network.

Take a user who opens the screen in flight mode and switches flight mode off thirty seconds later. Under the present lines isNetworkConnected gives false, the snackbar appears briefly, and enqueue is called zero times, even after the connection is back. Under the new lines the same start shows a snackbar with LENGTH_INDEFINITE and registers a network callback. When the network arrives, the snackbar is dismissed and enqueue is called once.

The online case should not change. With isNetworkConnected returning true, loadLanguages runs the same statements that stand in the branch now, in the same order and at the same moment. No network callback is registered, networkCallback stays null, and stopWaitingForNetwork in onDestroyView finds neither a snackbar nor a callback to clean up.

I considered a retry button on the snackbar. It would need a label, and it would still leave the work to the user, who may not know when the connection is back. Checking again in onResume would be smaller, but it misses the common case where connectivity returns while the screen stays in the foreground. ConnectivityManager reports precisely the event this screen needs, so I listen for that.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This also closes a small race: if the connection returns between the check and the registration, the platform reports the network that already satisfies the request, so onAvailable still fires. I do not call isNetworkConnected again inside onAvailable, because the platform documentation warns that synchronous connectivity queries made there can race with the callback. An available network is enough reason to try the request.

Threading needs care. onAvailable does not arrive on the main thread, while loadLanguages touches views and stopWaitingForNetwork dismisses a snackbar. I therefore hand the work to hostActivity.runOnUiThread. I prefer this to root.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can get lost, and an early onAvailable could hit exactly that window. The activity is captured while the fragment is certainly attached, so the background thread never has to ask the fragment for it.

The platform may call onAvailable more than once, for example when Wi-Fi and mobile data both come up. Inside the posted block I compare the networkCallback field with the callback instance itself. The first block finds them identical, clears the field through stopWaitingForNetwork and loads the list. A second block that was already queued finds null in the field and does nothing, so two available networks still lead to a single request.

The same comparison covers the user leaving at an awkward moment. If onAvailable has already queued its block when onDestroyView runs, unregistering cannot take that block back. However, onDestroyView clears the field on the main thread, so the block sees a mismatch and leaves the destroyed view alone. All reads and writes of the field happen on the main thread, so it needs no lock.

Making the snackbar indefinite means somebody has to end it. It is anchored to the activity's content view, not to the fragment, so it would otherwise outlive this screen and follow the user to the next one. That is why I keep it in noInternetSnackbar and dismiss it in stopWaitingForNetwork, which runs both when the network arrives and in onDestroyView. The price is that the message occupies the bottom of the window for longer, which I find acceptable while the screen has nothing else to offer.

One detail of the moved lines behaves differently on the late path. isVisible is false while onCreateView runs, because the fragment has no view yet, so the guard around songlist_indicator_view does not let the indicator through there. When the list loads later, the fragment is usually visible and the indicator is shown, which is what the user should see during a request. LanguageListCallback receives the fragment and probably hides the indicator when the response arrives, but this has to be checked, because the late path now depends on it.

Some limits remain, and I accept them. An available network may still fail to reach the server, for instance behind a login page. In that case the request goes out and its failure reaches LanguageListCallback, just like a failed request after an online start. I do not retry failed requests, since the gap here is the screen that never sends one. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkConnected, but the manifest should be checked.

Cleanup belongs in onDestroyView next to the removal of backCallback, because both registrations are made while the view is created and both must end with it. The fragment is still attached at that point, so requireContext is safe for obtaining the ConnectivityManager. If the view is recreated while still offline, the old registration and snackbar are gone and the new view starts its own pair. The file's opening comment has to mention the waiting, since it currently describes the snackbar as the end of the offline case.

Tests should pin down the number of requests and the lifetime of the message. Starting offline must enqueue nothing and keep the snackbar up; a first onAvailable must then enqueue one request and dismiss it, and a second onAvailable must add none. Destroying the view while offline must dismiss the snackbar and unregister the callback, and a network reported afterwards must not trigger a request. Starting online must enqueue one request and register no network callback.

@@ -1,15 +1,21 @@
 /*
  * A screen that lists languages to choose from. On creating its view it registers a back handler
  * and then either requests the language list over the network, passing the response to
- * LanguageListCallback, or shows a custom no-internet snackbar. Back navigation is held while
- * DownloadCounter.count is above zero. Choosing a language navigates onward with its code in a
- * bundle. The back callback is kept in a field so that onDestroyView can unregister it.
+ * LanguageListCallback, or shows a custom no-internet snackbar. In the offline case the snackbar
+ * stays until a network becomes available, and the list is then requested without any action from
+ * the user. Back navigation is held while DownloadCounter.count is above zero. Choosing a language
+ * navigates onward with its code in a bundle. The back callback, the network callback and the
+ * snackbar are kept in fields so that onDestroyView can clean them up.
  */
 package com.app.vedicstudents.adapter.homepagenew
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -36,6 +42,11 @@
    lateinit var binding: ListScreenBinding
    private var backCallback: OnBackPressedCallback? = null
 
+   // Both fields are set only while the screen waits for a network, and they are read and written
+   // on the main thread only.
+   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+   private var noInternetSnackbar: Snackbar? = null
+
     private fun navigateBack() {
 
         // Navigation happens only when the fragment is visible and DownloadCounter.count is zero
@@ -96,22 +107,13 @@
 
 
         if (AppUtils.isNetworkConnected(context)) {
-            if (isVisible)
-                root.findViewById<View>(R.id.songlist_indicator_view).visibility = View.VISIBLE
-
-            binding.includedLayout.frameLayout.visibility = View.VISIBLE
-
-            // The request is asynchronous, and LanguageListCallback receives this fragment to act
-            // on the result.
-            ApiClient
-                    .createApiService()
-                    .getLanguageList()
-                    .enqueue(LanguageListCallback(this))
+            loadLanguages(root)
 
         } else {
 
             // The fragment's own view does not exist yet here, so the snackbar is anchored to the activity content.
-            val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), "", Snackbar.LENGTH_SHORT)
+            // It has no timeout, because stopWaitingForNetwork dismisses it.
+            val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
             val snackbarLayout = snackBar.view as Snackbar.SnackbarLayout
             val snackbarText = snackbarLayout.findViewById<View>(R.id.snackbar_text) as TextView
             // The stock text is hidden, and a custom inflated view is inserted at index 0, so the
@@ -129,6 +131,9 @@
             snackbarLayout.setPadding(0, 0, 0, 0)
             snackbarLayout.addView(snackbarView, 0)
             snackBar.show()
+            noInternetSnackbar = snackBar
+
+            waitForNetwork(root)
         }
 
 
@@ -142,6 +147,79 @@
         // This undoes the registration made in onCreateView, so a recreated view does not leave an
         // extra callback on the dispatcher.
         backCallback!!.remove()
+
+        // The snackbar is anchored to the activity, so it would outlive this screen if it were not
+        // dismissed here together with the network callback.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Shows the loading views and requests the language list. This runs from onCreateView when the
+     * device is online, or later, once a network becomes available.
+     */
+    private fun loadLanguages(root: View) {
+
+        // isVisible is false while onCreateView runs, so the indicator is switched on here only
+        // when the list is loaded later.
+        if (isVisible)
+            root.findViewById<View>(R.id.songlist_indicator_view).visibility = View.VISIBLE
+
+        binding.includedLayout.frameLayout.visibility = View.VISIBLE
+
+        // The request is asynchronous, and LanguageListCallback receives this fragment to act
+        // on the result.
+        ApiClient
+                .createApiService()
+                .getLanguageList()
+                .enqueue(LanguageListCallback(this))
+    }
+
+    /**
+     * Loads the language list as soon as a network with internet capability is available. A network
+     * that is already there at registration is reported as well.
+     */
+    private fun waitForNetwork(root: View) {
+
+        val hostActivity = requireActivity()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable is not called on the main thread, but the views must be used there.
+                hostActivity.runOnUiThread {
+                    // The field no longer holds this callback if another network was reported
+                    // first or the view has been destroyed in the meantime.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadLanguages(root)
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        val connectivityManager = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Dismisses the no-internet snackbar and unregisters the network callback. It does nothing when
+     * the screen is not waiting for a network.
+     */
+    private fun stopWaitingForNetwork() {
+
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
 
